Every equation in a solved block takes two slots of the integrator's state, whatever its order. A first-order equation leaves a speed slot that never moves, and a zero-order equation leaves two. With adaptive integrators these dead slots still count in the error norm, so the requested tolerance is silently loosened, and each step carries useless work. The state should hold exactly what each equation needs: nothing for order 0, x for order 1, x and x' for order 2. Second-order motion must still continue across solves, and a block with only zero-order equations must still step and record its values.

Today `solve` builds a state vector of length `2 * n`, where `n` is the number of gathered equations, and the i-th equation owns indices `2 * i` and `2 * i + 1`. In `computeDerivatives` an order-0 equation gets `dy = (x', 0)` with a speed that starts at whatever `speed` held, and an order-1 equation gets `dy = (right, 0)`. So for both orders at least one slot has a derivative that is always zero. The comments even say so: the order-0 slots "stay fixed" and for `diff(x) = -x` "the speed slot is left unchanged". Only a second-order equation uses both of its slots.

Dead slots are not free. The adaptive integrators in Apache Commons Math compute the step error as a root mean square over the state dimension. A component whose error is always zero still counts in the denominator. Take a block with one `diff(x) = -x` and one zero-order equation. The state has four slots and one live error ratio r. The norm is then sqrt(r²/4) = r/2, so a step is accepted while x's own error is up to twice the tolerance. With only slots that move, the dimension is 1 and the norm is r, which is what the user asked for. The same dilution goes into the initial step-size guess. The fixed-step integrators are unaffected in accuracy, but they still interpolate and copy slots that never change.

The fix is to pack the state by order: an equation of order k holds k slots, x then x'. I keep a parallel `offset` array built in one pass over `eqs`, and the running total `size` is the real dimension. `getDimension` then returns the length of `y`, so it cannot drift from the allocation. I considered keeping the 2-per-equation layout and only masking dead slots through per-component tolerances. But that needs the caller's integrator to be configured from here, and it still makes the integrator carry the dead slots. Computing offsets is local to `solve` and touches nothing outside it.

Initialising `y` follows the layout. An order ≥ 1 equation reads x from its owner's scope into `y[offset[i]]`. Only an order ≥ 2 equation takes `speed.getOrDefault(owner, 0.0)` into the next slot, so the continued motion of a second-order equation works as before. Zero-order equations no longer have their variable cast to a float at all, which is fine because that value was never used: `set` wrote nothing for order 0, and the variable is recomputed by the blocks' `executeOn`. The per-owner `values` list is still replaced for every equation, zero-order ones included, so recording is unchanged.

In `apply`, the loop over equations now skips order 0 before calling `set`. That matches what the comment says `set` already does for that order. It also matters for indexing: a zero-order equation's offset equals the next equation's offset, or equals `size` when it comes last, so reading `state[offset[i]]` for it could run off the end. Order 1 and 2 pass `state[offset[i]]` as x, exactly the slot the old `state[2 * i]` meant.

`computeDerivatives` becomes a chain. Order 0 is skipped, and its right side is still not evaluated here, just as before when `right` was forced to 0. For the other orders, each slot but the last takes the value of the slot after it, and the last takes the right side. For `diff2(z) = -z` that gives `dy = (z', -z)` at `offset[i]`, the same pair as today. For `diff(x) = -x` it gives just `(-x)`. I write it as a loop over `order - 1` rather than two special cases, because the two cases are really one rule and the loop says so.

There is one degenerate case. A block, together with its simultaneous partners, may contain only zero-order equations, and then `size` is 0. Handing a zero-dimension problem to an adaptive integrator is asking for a 0/0 in its error and step-size estimates. Yet the old code still stepped from t0 to tf there, calling the step handler and recording a value per step. To keep that, I allocate `Math.max(size, 1)` slots. The spare slot's derivative has to be zero, and no equation writes to it, so I clear `dy` with `Arrays.fill` at the start of `computeDerivatives`. `java.util.*` is already imported. The spare slot has no error to dilute anything, so it costs nothing beyond what the old layout already paid.

At the end, the speeds are saved only for equations of order ≥ 2, from `y[offset[i] + 1]`. Before, every equation had an entry put into `speed`, which for order 0 and 1 was just the unchanged starting value, 0 on a first solve. Now those equations get no entry. Within this class `speed` is only read through `getOrDefault` for order ≥ 2, so nothing here notices. I still need to check that no other class reads `speed` for lower orders; I expect none does, since the map exists for continuing second-order motion.

The comments have to follow the code. The file header says `solve` packs one state vector and that "the x' of each equation is kept per agent". That becomes the per-order layout, with x' kept only for second-order equations. The doc on `solve` names `2i` and `2i + 1`, which will no longer be true, so it gets the offset wording. The comment in `computeDerivatives` about fixed slots and the unchanged speed slot describes the old layout and is replaced.

Two examples. First, `diff(x) = -x` together with `diff2(z) = -z`, which is common in these models. The old state is `(x, dead, z, z')`, length 4. The new one is `(x, z, z')`, offsets 0 and 1, length 3, with `dy = (-x, z', -z)`. The trajectories and recorded values follow the same equations as before, and under an adaptive integrator the error norm now counts three live components instead of three out of four. Second, a block with only `diff2(z) = -z`: old and new layouts are both `(z, z')`, so the integrator sees the same problem and the result is identical.

A test should pin down several things. For a lone `diff(x) = -x` solved adaptively from 0 to 1, x(1) should match exp(-1) within the configured tolerance. The dimension handed to the integrator should equal the sum of the orders. A second solve of `diff2(z) = -z` should continue from the stored z'. A block of only zero-order equations should still record one value per step without throwing. Mixing agents through `simultaneously`, with equations of different orders per agent, should check that the offsets line up across owners.

@@ -1,10 +1,11 @@
 /*
  * A block holds its single equations; executeOn refreshes the zero-order variables from their
  * right sides. solve gathers the equations of this agent and of each simultaneous agent's block
- * with the same name and packs them into one state vector for the integrator. During integration
- * it writes that state back into each owner's scope before right sides are read and after each
- * step. The x' of each equation is kept per agent, so a later solve continues a second-order
- * motion.
+ * with the same name and packs them into one state vector for the integrator, in which each
+ * equation holds as many slots as its order: none for order 0, x for order 1, x and x' for order
+ * 2. During integration it writes that state back into each owner's scope before right sides are
+ * read and after each step. The x' of each second-order equation is kept per agent, so a later
+ * solve continues its motion.
  */
 package gama.extension.maths.ode.statements;
 
@@ -40,7 +41,7 @@
 		return null;
 	}
 
-	/** Integrates from t0 to tf; the i-th equation keeps x and x' at 2i and 2i + 1 of the state */
+	/** Integrates from t0 to tf; the i-th equation keeps x, then x' for order 2, from offset[i] of the state */
 	void solve(IScope scope, FirstOrderIntegrator integrator, double t0, double tf) {
 		// The facet's name, not its value, is the key under which every agent holds its block.
 		String name = getFacet("name").getName();
@@ -55,18 +56,31 @@
 			eqs.add(e);
 		});
 		int n = eqs.size();
-		double[] y = new double[2 * n];
+		// offset[i] is where the slots of the i-th equation begin; an equation of order k holds k
+		// slots, so no slot stays fixed and dilutes the integrator's error estimate.
+		int[] offset = new int[n];
+		int size = 0;
 		for (int i = 0; i < n; i++) {
-			y[2 * i] = Cast.asFloat(scope, owners.get(i).get(eqs.get(i).var));
+			offset[i] = size;
+			size += eqs.get(i).order;
+		}
+		// A system of zero-order equations only still gets one slot, with a zero derivative, so
+		// that the integrator steps from t0 to tf and the values are recorded at each step.
+		double[] y = new double[Math.max(size, 1)];
+		for (int i = 0; i < n; i++) {
+			int order = eqs.get(i).order;
+			if (order >= 1) y[offset[i]] = Cast.asFloat(scope, owners.get(i).get(eqs.get(i).var));
 			// x' starts at 0 on the first solve and at the value saved at the end of the last one.
-			y[2 * i + 1] = eqs.get(i).speed.getOrDefault(owners.get(i), 0.0);
+			if (order >= 2) y[offset[i] + 1] = eqs.get(i).speed.getOrDefault(owners.get(i), 0.0);
 			// A new list each solve replaces the values of the previous solve.
 			eqs.get(i).values.put(owners.get(i), new ArrayList<>());
 		}
-		// set writes x and t only for orders 1 and 2; the blocks' executeOn then recomputes the
-		// zero-order variables from that state.
+		// set writes x and t only for orders 1 and 2, so zero-order equations, which hold no slot,
+		// are skipped; the blocks' executeOn then recomputes the zero-order variables from that
+		// state.
 		ObjDoubleConsumer<double[]> apply = (state, t) -> {
-			for (int i = 0; i < n; i++) eqs.get(i).set(owners.get(i), state[2 * i], t);
+			for (int i = 0; i < n; i++)
+				if (eqs.get(i).order > 0) eqs.get(i).set(owners.get(i), state[offset[i]], t);
 			for (IScope a : agents) ((SystemOfEquationsStatement) a.get(name)).executeOn(a);
 		};
 		integrator.addStepHandler(new StepHandler() {
@@ -85,25 +99,31 @@
 		integrator.integrate(new FirstOrderDifferentialEquations() {
 			@Override
 			public int getDimension() {
-				return 2 * n;
+				return y.length;
 			}
 
 			@Override
 			public void computeDerivatives(double t, double[] state, double[] dy) {
+				// The spare slot of a system without any derivative stays at zero.
+				Arrays.fill(dy, 0.0);
 				apply.accept(state, t);
 				for (int i = 0; i < n; i++) {
-					int order = eqs.get(i).order;
-					// Order 0 gives zero derivatives, so its slots stay fixed and its variable
-					// comes only from executeOn.
-					double right = order == 0 ? 0 : Cast.asFloat(scope, eqs.get(i).executeOn(owners.get(i)));
-					// For diff2(z) = -z, dy = (z', -z), so the pair follows z'' = -z; for diff(x)
-					// = -x, dy = (-x, 0) and the speed slot is left unchanged.
-					dy[2 * i] = order == 1 ? right : state[2 * i + 1];
-					dy[2 * i + 1] = order == 2 ? right : 0;
+					int order = eqs.get(i).order, o = offset[i];
+					// Order 0 holds no slot, so its variable comes only from executeOn and its
+					// right side is not evaluated here.
+					if (order == 0) continue;
+					double right = Cast.asFloat(scope, eqs.get(i).executeOn(owners.get(i)));
+					// Each slot but the last follows the one after it and the last the right side:
+					// for diff2(z) = -z, dy = (z', -z), so the pair follows z'' = -z; for diff(x) =
+					// -x, dy = (-x).
+					for (int j = 0; j < order - 1; j++) dy[o + j] = state[o + j + 1];
+					dy[o + order - 1] = right;
 				}
 			}
 		}, t0, y, tf, y);
-		// The integrator wrote the final state into y, so these are the speeds at tf.
-		for (int i = 0; i < n; i++) eqs.get(i).speed.put(owners.get(i), y[2 * i + 1]);
+		// The integrator wrote the final state into y, so these are the speeds at tf; only
+		// second-order equations hold an x' to carry into the next solve.
+		for (int i = 0; i < n; i++)
+			if (eqs.get(i).order >= 2) eqs.get(i).speed.put(owners.get(i), y[offset[i] + 1]);
 	}
 }
